The address-book API can add, remove and view contacts, but it cannot change one that already exists. Today the only way to correct a phone number is to remove the contact and add it again, which loses everything the API does not carry.

Please support an "updatecontact" method taking the same positional parameters as add: first name, last name, email, phone, company. The names pick the contact, and the other three are new values. A blank value leaves that detail alone, and a contact's other numbers and addresses must survive. Failures should be reported with the existing contact messages.

The class comment sets out what the address-book API does: DoApi picks add, remove or view from the method prefix. Remove and view rank the stored contacts with searchContacts and act on index 0, while add builds a new Contact and passes it to EndContactProcess. Nothing changes an existing entry. The comment on DoApi says an unrecognised method leaves ok false, so an "updatecontact" call today reports failure without touching the address book.

The workaround is to chain removal and add, and that is a poor substitute. Add starts from a fresh Contact and receives only a first name, last name, email, phone and company. Anything else on the old entry, such as a second number, a photo or a note, is gone once it has been removed. If the add step then fails, the person is gone as well. Changing the stored entry in place avoids both risks.

The class is registered under the "addressbook" key by its class name in ComponentsManager, so a new method prefix is all that outside code needs. I put the branch beside the existing ones in DoApi. None of the four prefixes begins with another, so the order of the branches does not matter, and add, remove and view requests still go where they go now.

The main design question is how to tell the contact apart from its new values. I keep the positional order that add uses, but the first two slots identify the person and the other three carry what should be stored. A separate set of search terms would mean a longer parameter list with a new meaning for each slot, and whoever builds these calls would have to learn it. The cost is that this method cannot rename a contact, which I accept for a small addition.

It follows that the new email and phone must stay out of the search. searchContacts treats an email or phone hit as an all-or-nothing full match, whereas names only add to a score. Suppose the request moves a shared office number onto Ana Diaz, and a colleague already holds that number. If I passed the phone along, the colleague would count as a full match and could be picked ahead of her. So updateContact passes empty strings for both, and I note in the comment on searchContacts that empty terms are not compared.

For the choice itself I reuse the existing ranking and take element 0, just as removal and view do according to the class comment. A stricter rule for updates alone would mean that the same two names could select one contact for viewing and none for changing. The ranking can settle for a partial name, so a loose name may pick a loose match. Whoever calls the method should send the full name, and the confirmation that offers to open the saved contact gives the user a chance to check it.

Blank names need their own check. If neither name holds anything but spaces, there is nothing to identify a person by, and I do not want a string of spaces to reach the search and perhaps land on an arbitrary entry that then gets overwritten. In that case updateContact shows the not-found message and returns false before it opens the list. One name on its own is still enough to search with.

A request that names someone but carries no email, phone or company asks for nothing. Reporting success would hide a malformed call, so I show the save-failure message and return false. When at least one value is present, each blank one is skipped, because setFirstValue returns at once for a value that is null or only spaces. A caller can therefore send just a phone number without wiping the email. It also means that this method cannot clear a field, which seems the safer reading of an empty slot.

The next question is what to do when a field already holds several values, which is common for phone numbers. Adding the new one beside the old would keep the wrong number in place, and replacing all of them would destroy good data. setFirstValue replaces index 0 and leaves the rest alone. It passes the attributes of that first value back to setString, so a mobile number remains a mobile number. If the field has no value at all, the new one is added with PIMItem.ATTR_NONE.

There is one trap in replacing the first value blindly. If the contact already has the new number in second place, writing it over index 0 would store it twice and lose the first number. So the helper looks through all the values first and leaves the field alone when one of them equals the new value exactly. A number written with different spacing counts as different and replaces the first value, which is reasonable, since the caller may well be correcting how it is written.

Take the method "updatecontact" with the parameters "Ana", "Diaz", an empty email and "5550199", and a stored Ana Diaz with the mobile number 5550100 followed by the work number 5550111. At present no branch matches, ok stays false and the entry keeps 5550100. With the change, the names pick her, the blank email and the missing company are skipped, and the mobile number becomes 5550199 while 5550111 stays as it is. If the fourth parameter is "5550111" instead, the helper finds it at index 1 and both numbers remain, and the request still counts as a success.

Saving goes through EndContactProcess with no image bytes, since the class comment says that it commits the contact and offers to open it. That gives an updated contact the same confirmation as an added one, without new message texts. The list is opened with PIM.READ_WRITE because the entry has to be read to be found and written to be committed. Any exception from opening the list, setting a value or committing falls through to the save-failure message and a false result, so a caller never hears of success for a change that was not committed.

Some comments have to follow. The class comment needs the fourth action, and it must say that the company slot serves update as well as add. The remark in openContact about the other two actions no longer counts correctly, because update joins those that read the parameter vector without checking it for null. I leave that difference as it is: update needs parameters to do anything useful, and changing how a missing vector is handled is a separate matter.

Tests should pin down the replacement of a first phone number with its attributes kept and a second number untouched, the case where the number is already in second place, and the adding of a value to an empty field. They should also cover a new phone that belongs to somebody else, where the named contact must still be the one that changes. Blank names, a name that matches nobody and a request with no new values should each return false and leave the list unchanged. A failing commit should return false too.

@@ -1,9 +1,11 @@
 /*
- * Handles address-book API calls. DoApi picks add, remove or view from the method prefix and
- * reports the outcome through Done. Remove and view read the whole contact list, rank candidates
- * with searchContacts, and act on the entry at index 0. Add builds a new Contact and hands it to
- * EndContactProcess, which commits it and offers to open it with viewContact. Parameters are
- * positional: first name, last name, email, phone, and for add only, a company name.
+ * Handles address-book API calls. DoApi picks add, remove, update or view from the method prefix
+ * and reports the outcome through Done. Remove, update and view read the whole contact list, rank
+ * candidates with searchContacts, and act on the entry at index 0. Add builds a new Contact, while
+ * update changes the stored one; both hand it to EndContactProcess, which commits it and offers to
+ * open it with viewContact. Parameters are positional: first name, last name, email, phone, and
+ * for add and update only, a company name. Update searches by the two names alone and takes the
+ * remaining parameters as new values.
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions.apiactions;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The match is on the prefix of mMethod, so variants such as "addcontact..." also select
-	 * addContact. An unrecognised method leaves ok false. Done is called with the outcome on every
+	 * addContact, and "updatecontact..." selects updateContact in the same way. An unrecognised
+	 * method leaves ok false. Done is called with the outcome on every
 	 * path, including the unrecognised one.
 	 */
 	public boolean DoApi() {
@@ -44,6 +47,9 @@
 		} else if (mMethod.startsWith("removecontact")) {
 
 			ok = removeContact();
+		} else if (mMethod.startsWith("updatecontact")) {
+
+			ok = updateContact();
 		} else if (mMethod.startsWith("viewcontact")) {
 
 			ok = openContact();
@@ -168,11 +174,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A parameter counts as given when it holds something other than spaces.
+	 */
+	private boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Puts value in the first slot of a string field and leaves the field's other values alone.
+	 * The slot keeps its attributes, so a mobile number stays a mobile number. Nothing changes
+	 * when value is blank or when the field already holds it in any slot.
+	 */
+	private void setFirstValue(Contact contact, int field, String value) {
+		if (!isGiven(value))
+			return;
+
+		int valueCount = contact.countValues(field);
+		// Writing a value that is already stored further back would duplicate it and lose the
+		// first one.
+		for (int i = 0; i < valueCount; i++) {
+			if (value.equals(contact.getString(field, i)))
+				return;
+		}
+
+		if (valueCount > 0)
+			contact.setString(field, 0, contact.getAttributes(field, 0), value);
+		else
+			contact.addString(field, PIMItem.ATTR_NONE, value);
+	}
+
 
 	/**
 	 * Each contact's fields are scanned once. Email and phone give an all-or-nothing full match,
 	 * while names add to a score. Contacts scoring zero are left out, so an empty result means no
-	 * candidate.
+	 * candidate. An empty email or phone is not compared, which lets updateContact rank by name
+	 * alone.
 	 */
 	private Vector searchContacts(Vector allContactsVector, String firstName, String lastName, String email, String phone) {
 
@@ -386,14 +423,77 @@
 	}
 
 
-	private boolean openContact() {
+	/**
+	 * Changes the email, phone or company of a stored contact. The contact is picked by first and
+	 * last name. The other parameters are the new values, so they take no part in the search, and
+	 * a blank one leaves its field as it is.
+	 */
+	private boolean updateContact() {
 
 		String firstName = "";
 		String lastName = "";
 		String email = "";
 		String phone = "";
-
-		// Unlike the other two actions, a null parameter vector is tolerated here and leaves every
+		String companyName = "";
+
+		if (mParameterValues.size() > 0)
+			firstName = (String) mParameterValues.elementAt(0);
+		if (mParameterValues.size() > 1)
+			lastName = (String) mParameterValues.elementAt(1);
+		if (mParameterValues.size() > 2)
+			email = (String) mParameterValues.elementAt(2);
+		if (mParameterValues.size() > 3)
+			phone = (String) mParameterValues.elementAt(3);
+		if (mParameterValues.size() > 4)
+			companyName = (String) mParameterValues.elementAt(4);
+
+		// Blank names identify nobody and must not reach the search.
+		if (!isGiven(firstName) && !isGiven(lastName)) {
+			ModalScreenHelper.PushDialogScreenOnUI(MyApplication.getString(AppStringsResource.ACTION_CONTACT_NOTFOUND));
+			return false;
+		}
+
+		// Without any new value there is nothing to save.
+		if (!isGiven(email) && !isGiven(phone) && !isGiven(companyName)) {
+			ModalScreenHelper.PushDialogScreenOnUI(MyApplication.getString(AppStringsResource.ACTION_CONTACT_SAVEFAIL));
+			return false;
+		}
+
+		try {
+			// The list is read to find the contact and written when the contact is committed.
+			ContactList contactList = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
+			Vector allContactsVector = enumToVector(contactList.items());
+			// The new email or phone may already belong to another contact, so neither is searched.
+			Vector matches = searchContacts(allContactsVector, firstName, lastName, "", "");
+
+			if (matches.size() == 0) {
+				ModalScreenHelper.PushDialogScreenOnUI(MyApplication.getString(AppStringsResource.ACTION_CONTACT_NOTFOUND));
+				return false;
+			}
+
+			Contact targetContact = (Contact) matches.elementAt(0);
+			setFirstValue(targetContact, Contact.EMAIL, email);
+			setFirstValue(targetContact, Contact.TEL, phone);
+			setFirstValue(targetContact, Contact.ORG, companyName);
+
+			// No image bytes are given, so no photo is added.
+			EndContactProcess(targetContact, null);
+			return true;
+		} catch (Exception ex) { }
+
+		ModalScreenHelper.PushDialogScreenOnUI(MyApplication.getString(AppStringsResource.ACTION_CONTACT_SAVEFAIL));
+		return false;
+	}
+
+
+	private boolean openContact() {
+
+		String firstName = "";
+		String lastName = "";
+		String email = "";
+		String phone = "";
+
+		// Unlike the other actions, a null parameter vector is tolerated here and leaves every
 		// search term empty. With all terms empty, no contact can score or fully match, so the
 		// not-found dialog follows.
 		if (mParameterValues != null) {
